The preview stand-in for the manage-app-code screen can only ever show one state: inputs enabled, nothing loading, saving allowed. There is no way to preview the screen while it is busy, while its inputs are disabled, or while saving is not yet allowed, so layout problems in those states go unnoticed. Let whoever builds a preview pick these three states. Existing previews must look as they do today.

ManageAppCodePreviewViewModel answers its state getters with literals. isEnabled and isSaveEnabled hand Boolean.TRUE to v_2.y, isLoading hands it Boolean.FALSE, and the only constructor takes no arguments and does nothing. Every instance therefore describes the same idle, fully usable screen. The states where a layout is most likely to go wrong, a busy screen or a save control that is not available yet, cannot be expressed at all without writing another implementation of ManageAppCodeActions.

I want the choice made once, at construction. Three final boolean fields, enabled, loading and saveEnabled, carry it, and a second public constructor fills them. The header comment promises that no callback can change what a later getter returns, and I want to keep that promise. Setters, or callbacks that flip a flag, would break it and make a preview depend on what was called before it was drawn. A separate preview class per state would repeat the whole interface for the sake of three booleans.

The constructor without arguments has to stay, because ManageAppCodePreviewProvider returns new ManageAppCodePreviewViewModel(). It delegates with true, false, true, in the order enabled, loading, save-enabled. For such an instance isLoading passes Boolean.FALSE to v_2.y today, and afterwards it passes Boolean.valueOf(false), which is that very same object; isEnabled and isSaveEnabled likewise still pass Boolean.TRUE. For a busy screen someone can write new ManageAppCodePreviewViewModel(false, true, false): isLoading then passes Boolean.TRUE and the other two pass Boolean.FALSE, a combination that cannot be had now. I use Boolean.valueOf explicitly so that v_2.y keeps receiving a Boolean, as it does now, with no reliance on implicit boxing.

I do not tie the flags together. Loading with saving still allowed may look odd, but a preview is a good place to see exactly that, and the rule for which combinations really occur probably belongs to the real view model. Quietly correcting the arguments would only make the preview show something other than what was asked for. Visibility stays fixed at true, since a hidden screen gives a preview nothing to show. I also leave error and failure content out: it is a different kind of value from these simple switches, and I would have to check what the screen expects there first.

Two comments become false and need to follow. The header says the class has no fields, and the remark in isEnabled lists fixed values for the flags. Both should now say that the three values come from the constructor, with the header keeping its guarantee about callbacks because the fields are final. A test should pin the defaults of the argument-free constructor, and then build instances with just one flag flipped at a time, which would catch swapped arguments among three parameters of the same type.

@@ -1,7 +1,8 @@
 /*
  * Implements ManageAppCodeActions with constant data. Every getter calls v_2.y with a fixed value
  * and q1_2.a, and every callback either does nothing or only passes its String arguments to m_2.f.
- * The class has no fields, so no callback can change what a later getter returns.
+ * The enabled, loading and save-enabled values are chosen at construction and kept in final fields,
+ * so no callback can change what a later getter returns.
  */
 package de.evtavo.securego.screens.settings.manageAppCode;
 
@@ -15,7 +16,21 @@
 import strings.EncodedStrings;
 
 public final class ManageAppCodePreviewViewModel implements ManageAppCodeActions {
+        private final boolean enabled;
+        private final boolean loading;
+        private final boolean saveEnabled;
+
         public ManageAppCodePreviewViewModel() {
+            // The idle screen: usable, not loading, and ready to save.
+            this(true, false, true);
+        }
+
+        // Lets a preview show another state of the screen. The three values are independent of each
+        // other and are passed on as given, even in combinations that look unusual.
+        public ManageAppCodePreviewViewModel(boolean enabled, boolean loading, boolean saveEnabled) {
+            this.enabled = enabled;
+            this.loading = loading;
+            this.saveEnabled = saveEnabled;
         }
 
         @Override
@@ -51,18 +66,18 @@
 
         @Override
         public final t0_2 isEnabled() {
-            // Enabled, save-enabled and visible are TRUE, and only isLoading is FALSE.
-            return v_2.y(Boolean.TRUE, q1_2.a);
+            // Enabled, loading and save-enabled come from the constructor; visible is always TRUE.
+            return v_2.y(Boolean.valueOf(enabled), q1_2.a);
         }
 
         @Override
         public final t0_2 isLoading() {
-            return v_2.y(Boolean.FALSE, q1_2.a);
+            return v_2.y(Boolean.valueOf(loading), q1_2.a);
         }
 
         @Override
         public final t0_2 isSaveEnabled() {
-            return v_2.y(Boolean.TRUE, q1_2.a);
+            return v_2.y(Boolean.valueOf(saveEnabled), q1_2.a);
         }
 
         @Override
